Tapping the gallery toggles the caption panel, but the toggle misbehaves when the user taps again before the slide finishes. A second tap during a hide repeats the hide: the caption jumps back up and slides away again, when the user meant to bring it back. A tap during a show starts a hide on top of the still-running show. The slide distance is also the height measured at the first layout, so a caption that later grows with a longer title is not fully moved off screen. Each tap should reverse the caption smoothly, use its current height, and save the state the user asked for.

The caption toggle today decides what to do from `mCaptionContainer.isShown()`. If the panel is shown, it starts a slide from translationY 0 to `mCaptionHeight` and makes the panel invisible in `onAnimationEnd`. If it is not shown, it starts a slide from `mCaptionHeight` to 0 and makes the panel visible in `onAnimationStart`. Both animators are local to the call. Nothing remembers that a slide is already running, and both slides always start from a fixed end point, not from where the caption actually is.

This breaks as soon as a tap lands mid-slide. Take a 120 px caption that is showing. The first tap starts the hide, 0 to 120. Halfway through, at translationY 60, the panel is still VISIBLE, so `isShown()` is still true and a second tap takes the hide branch again. A second animator starts at 0, so the caption jumps back to the top and slides down a second time. Both animators reach `onAnimationEnd`, and both set INVISIBLE. The user tapped twice to get the caption back and ends up with it hidden. The reverse case is worse. While a show is running the panel is already VISIBLE, so a tap starts a hide that runs alongside the show. `ObjectAnimator` does not cancel other animators on the same property unless asked to, so two animators write translationY on every frame until one of them finishes.

The second weakness is the distance. `mCaptionHeight` is read once, in the global layout listener that removes itself after the first pass. The caption container has `LayoutTransition.CHANGING` enabled, and its title and copyright text change with every page in `setCaptionMetaData`, so its height is expected to change. If the first page's caption is 120 px and a later page's is 180 px, a hide on that later page slides only 120 px. Sixty pixels stay on screen until the end of the slide, when the panel disappears abruptly. A show on that page starts only 120 px down.

The third weakness is in `onSaveInstanceState`, which saves `mCaptionContainer.isShown()`. If the user rotates mid-hide, the panel is still VISIBLE, so the state records a showing caption, and the restored screen shows a caption the user had just asked to hide.

All three share one cause: the toggle infers the wanted state from the view's visibility, and visibility lags behind a running slide. I am going to keep the wanted state explicitly in a boolean, `mCaptionShowing`, and keep the running slide in an `ObjectAnimator` field, `mCaptionAnimator`. A tap flips the boolean, cancels whatever slide is running, and starts a new one from the caption's current translationY toward the target for the new state. A tap mid-slide therefore always reverses it. In the first example, a tap at translationY 60 during a hide now animates 60 to 0 and leaves the panel visible.

One alternative the code suggests is to keep branching on `isShown()` and only block taps while an animator is running. That would drop the user's tap silently, and it would not fix the saved state. Another is to call `setAutoCancel(true)` on the animators. That would stop two of them from fighting, but the branch choice would still be wrong mid-hide, and the cancelled hide's end listener would still fire and hide the panel. Explicit state plus a single tracked animator fixes all three symptoms.

Cancelling needs care. `cancel()` calls `onAnimationEnd` on the listener, and the old hide listener would then set INVISIBLE exactly when the user is reversing into a show. So I clear `mCaptionAnimator` before cancelling. The end listener acts only if the animator that ended is still the current one, checked by identity. A replaced or cancelled slide then does nothing, and only a slide that runs to completion clears the field and, when the wanted state is hidden, sets INVISIBLE. I keep the existing `isAdded()` and null checks inside that listener as they are.

Where the show starts from needs one more rule. A caption that finished hiding sits at translationY `mCaptionHeight` and INVISIBLE. A caption restored hidden is INVISIBLE at translationY 0, because the view is new. In both cases the show has to start fully below, at `mCaptionHeight`, as today. Only a caption caught mid-hide, which is still VISIBLE, should start from its current translationY. I also set VISIBLE just before starting the show, not in `onAnimationStart`. With no start delay that is the same moment, and it means the listener only has to deal with the end.

For the height, I read `mCaptionContainer.getHeight()` on each tap and store it in `mCaptionHeight` when it is positive. If nothing has been laid out yet, the height is 0, so the value from the first layout pass, or 0, stays. In the 180 px example, the hide now slides the full 180 px before the panel turns invisible. The layout listener still seeds the value. I am updating the field's comment, which currently says the value is taken only on the first pass.

The boolean has to start from the real state. After the restore block in `onActivityCreated`, I set `mCaptionShowing` from whether the container is VISIBLE. That covers both a fresh start, where the layout decides, and a restore, where the saved boolean has just set VISIBLE or INVISIBLE. Saving becomes `mCaptionShowing && mCaptionContainer.isShown()`. Keeping `isShown()` preserves the documented rule that a hidden ancestor saves the caption as not showing, and the boolean makes a mid-hide rotation save false. The key `SAVED_CAPTION_STATE` and its boolean type stay unchanged, so saved bundles read the same way.

A slide can also still be running when the view is torn down. I add `onDestroyView`, which clears and cancels the tracked animator before calling `super.onDestroyView()`, while the ButterKnife bindings still hold. That way a half-finished slide does not keep driving a detached view, and its listener does nothing. This is probably where the base class unbinds, so cancelling first is the safe order.

Some things deliberately stay the same. The method still returns true, so the tap is consumed, and the touch listener and the gesture detector are untouched. A tap before layout, with a height of 0, still hides the panel at the end of a zero-length slide. A reversed slide covers a shorter distance with the default duration, so it moves a little more slowly. I accept that rather than computing durations.

A test should pin down the following. Two taps in quick succession on a showing caption leave it VISIBLE with translationY back at 0, and a hidden caption that is tapped twice ends INVISIBLE again at translationY equal to the caption height. A hide after the caption grows ends at translationY equal to the new height. Saving state during a hide writes false for `SAVED_CAPTION_STATE`. A tap on a caption restored as INVISIBLE starts its slide from the caption height.

@@ -78,10 +78,22 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Caption panel height in pixels, taken on its first layout pass; the tap animation slides by
-     * this distance, so it stays 0 until that pass has run.
+     * Caption panel height in pixels, taken on its first layout pass and again on each tap, since
+     * the caption grows and shrinks with the text of each page; the tap animation slides by this
+     * distance, so it stays 0 until the caption has been laid out.
      */
     private int mCaptionHeight;
+
+    /**
+     * Caption state the last tap asked for. It changes as soon as a slide starts, so a second tap
+     * during a slide reverses it instead of repeating it.
+     */
+    private boolean mCaptionShowing = true;
+
+    /**
+     * Slide currently moving the caption, or null when the caption is at rest.
+     */
+    private ObjectAnimator mCaptionAnimator;
 
     /**
      * Caption metadata keyed by pager position, filled as child pages report loaded images; a
@@ -182,6 +194,8 @@
             mCaptionContainer.setVisibility(savedInstanceState.getBoolean(SAVED_CAPTION_STATE) ? View.VISIBLE : View.INVISIBLE);
             mMetaDataMap = (HashMap)savedInstanceState.getSerializable(SAVED_CAPTION_MAP);
         }
+        // The wanted caption state starts from what the layout or the restored state shows.
+        mCaptionShowing = mCaptionContainer.getVisibility() == View.VISIBLE;
         // Opens the page the caller chose, read in onCreate.
         mGalleryView.setCurrentItem(mSelectedImage);
     }
@@ -218,40 +232,66 @@
         return rootView;
     }
 
-    /**
-     * Slides the caption by its measured height. When hidden, the caption is made visible as the
-     * slide starts and moves from mCaptionHeight to 0. When shown, it moves from 0 to
-     * mCaptionHeight and is hidden only once the slide ends; with a 120 px caption, it reaches
-     * translationY 120 and then turns invisible. The isAdded and null checks cover a callback that
-     * arrives after the fragment or its views are gone. The method returns true so the tap counts
-     * as handled.
+    @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise keep driving the caption after its views are gone.
+        ObjectAnimator running = mCaptionAnimator;
+        mCaptionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the caption toward the opposite of the state the last tap asked for. Showing makes
+     * the caption visible at once and moves it to translationY 0. Hiding moves it down by its
+     * current height and hides it only once the slide ends; with a 120 px caption, it reaches
+     * translationY 120 and then turns invisible. A slide still running is cancelled first and the
+     * new one starts from where the caption is, so a tap during a slide turns it back. The isAdded
+     * and null checks cover a callback that arrives after the fragment or its views are gone. The
+     * method returns true so the tap counts as handled.
      */
     private boolean onGalleyViewPagerTap() {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mCaptionContainer, "translationY", mCaptionHeight, 0);
-        ObjectAnimator reverseAnimation = ObjectAnimator.ofFloat(mCaptionContainer, "translationY", 0, mCaptionHeight);
-        if (!mCaptionContainer.isShown()) {
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (PlaceGalleryFragment.this.isAdded() && mCaptionContainer != null) {
-                        mCaptionContainer.setVisibility(View.VISIBLE);
-                    }
+        ObjectAnimator running = mCaptionAnimator;
+        mCaptionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        int height = mCaptionContainer.getHeight();
+        if (height > 0) {
+            mCaptionHeight = height;
+        }
+        mCaptionShowing = !mCaptionShowing;
+        float start;
+        float end;
+        if (mCaptionShowing) {
+            // A caption that finished hiding, or was restored hidden, starts fully below; one
+            // caught mid-slide starts where it stopped.
+            start = mCaptionContainer.getVisibility() == View.VISIBLE ? mCaptionContainer.getTranslationY() : mCaptionHeight;
+            end = 0;
+            mCaptionContainer.setVisibility(View.VISIBLE);
+        } else {
+            start = mCaptionContainer.getTranslationY();
+            end = mCaptionHeight;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mCaptionContainer, "translationY", start, end);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A slide replaced by a later tap, or cancelled with the view, leaves the caption alone.
+                if (mCaptionAnimator != animator) {
+                    return;
                 }
-            });
-            animation.start();
-        } else {
-            reverseAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (PlaceGalleryFragment.this.isAdded() && mCaptionContainer != null) {
-                        mCaptionContainer.setVisibility(View.INVISIBLE);
-                    }
+                mCaptionAnimator = null;
+                if (!mCaptionShowing && PlaceGalleryFragment.this.isAdded() && mCaptionContainer != null) {
+                    mCaptionContainer.setVisibility(View.INVISIBLE);
                 }
-            });
-            reverseAnimation.start();
-        }
+            }
+        });
+        mCaptionAnimator = animator;
+        animator.start();
         return true;
     }
 
@@ -290,8 +330,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // isShown also checks ancestors, so a hidden parent saves the caption as not showing.
-        outState.putBoolean(SAVED_CAPTION_STATE, mCaptionContainer.isShown());
+        // The state the last tap asked for is saved, so a caption caught mid-hide saves as not
+        // showing; isShown also checks ancestors, so a hidden parent saves it as not showing too.
+        outState.putBoolean(SAVED_CAPTION_STATE, mCaptionShowing && mCaptionContainer.isShown());
         outState.putSerializable(SAVED_CAPTION_MAP, mMetaDataMap);
         super.onSaveInstanceState(outState);
     }
